The tests for listing, search and the activity feed promise more in their comments than they check. The listing and search checks never look at the first result or confirm that the forum outside the folder is left out. The feed check never looks at the first entry's object or the second entry's action. A wrong result that keeps the right count could pass. The checks should pin down everything the comments promise.

In job 3 the forum listing under the folder is checked by a count of 2 and by the name of the second hit. The case-insensitive search is checked by a count of 2 and by the second hit being "Notes". The comments say the outside forum "Alpha elsewhere" must not show up in either result and that results come in creation order. Neither claim is asserted directly. The first hit of each result is never read. A search that returned "Alpha elsewhere" in place of "Alpha talk" would still give a count of 2 with "Notes" second, and the test would pass. So the test does not guard the folder scope it claims to guard.

Job 4 has the same kind of gap. The feed for site s4 is checked by a count of 2, by the first entry's action being "tagged", and by the second entry's oid being the folder. The first entry's oid and the second entry's action are never read. The oids of the s5 folder and of the forum inside the s4 folder are thrown away, so the test cannot name them. The comment "the s5 folder must not appear" is only implied by the count.

I will tighten the assertions rather than restructure the tests. The helpers `create` and `xpath` already return oids and evaluate XPath counts, so nothing new is needed. Job 3 checks `//collab-object[1]/@name` against "Alpha talk" in both results. It also counts hits named "Alpha elsewhere" and expects "0". For the type-filtered listing it also expects "0" hits named "Notes", since the blog is not a forum. Job 4 keeps the oids returned when the forum and the s5 folder are created. It checks that entry 1 is on the folder and that entry 2's action is "post". It also counts activities carrying either kept oid and expects "0" for each. That turns the comment about s5 into a direct check. I could compare whole responses instead, but that would tie the test to attribute order and other details the fixture is free to change.

Take the search for "alpha" as an example. Today a response of "Alpha elsewhere" then "Notes" passes: the count is "2" and `//collab-object[2]/@name` is "Notes". With the new checks, `//collab-object[1]/@name` gives "Alpha talk", which fails, and the count for "Alpha elsewhere" gives "1" against "0", which also fails. A correct response of "Alpha talk" then "Notes" passes every check, old and new.

For the feed, a correct response of tagged-on-folder then post-on-folder passes. The activity counts for the forum oid and the s5 oid both give "0". Every existing assertion stays, including the "tagged" first and folder-second-oid checks, so nothing is loosened. Only the variables from two `create` calls are now kept. The extra creations happen exactly as before, so the fixture sees the same requests. I adjust the job 3 ordering comment so it names both positions it now checks.

@@ -119,24 +119,30 @@
 		create(alice, "Forum", "Alpha elsewhere", null);
 
 		Response forums = alice.query(new NativeSearchQuery(new NativeObject(folder, null, null), "forum"));
-		// Only the two forums match the type, in order of creation, so "Beta talk" comes second.
+		// Only the two forums match the type, in order of creation, so "Alpha talk" comes first
+		// and "Beta talk" second.
 		assertEquals("2", xpath(forums, "count(//collab-object)"));
+		assertEquals("Alpha talk", xpath(forums, "//collab-object[1]/@name"));
 		assertEquals("Beta talk", xpath(forums, "//collab-object[2]/@name"));
+		assertEquals("0", xpath(forums, "count(//collab-object[@name='Notes'])"));
+		assertEquals("0", xpath(forums, "count(//collab-object[@name='Alpha elsewhere'])"));
 		AutonomySearchQuery search = new AutonomySearchQuery(new NativeObject(folder, null, null));
 		// The search ignores case. "alpha" matches the name "Alpha talk" and the summary "ALPHA
 		// notes", but only inside the folder.
 		search.addAdditionalParam("search", "alpha");
 		Response found = alice.query(search);
 		assertEquals("2", xpath(found, "count(//collab-object)"));
+		assertEquals("Alpha talk", xpath(found, "//collab-object[1]/@name"));
 		assertEquals("Notes", xpath(found, "//collab-object[2]/@name"));
+		assertEquals("0", xpath(found, "count(//collab-object[@name='Alpha elsewhere'])"));
 	}
 
 	@Test
 	public void job4_readsTheActivityFeed() throws Exception {
 		// Only site s4 is queried below, so the s5 folder must not appear.
 		String folder = create(alice, "Folder", "Site folder", null, "siteid", "s4");
-		create(alice, "Forum", "Site forum", folder, "siteid", "s4");
-		create(alice, "Folder", "Other site", null, "siteid", "s5");
+		String forum = create(alice, "Forum", "Site forum", folder, "siteid", "s4");
+		String otherSite = create(alice, "Folder", "Other site", null, "siteid", "s5");
 		StandIn.execute(alice, new ModifyObjectAction(), "object", folder, "tags", "news", "siteid", "s4");
 
 		ActivityFeedQuery query = new ActivityFeedQuery("s4", null);
@@ -146,7 +152,12 @@
 		assertEquals("2", xpath(feed, "count(//activity)"));
 		// The newest activity comes first, so the tagging made last is listed before the post.
 		assertEquals("tagged", xpath(feed, "//activity[1]/@action"));
+		assertEquals(folder, xpath(feed, "//activity[1]/@oid"));
+		assertEquals("post", xpath(feed, "//activity[2]/@action"));
 		assertEquals(folder, xpath(feed, "//activity[2]/@oid"));
+		// Neither the s5 folder nor the forum inside the s4 folder may appear.
+		assertEquals("0", xpath(feed, "count(//activity[@oid='" + otherSite + "'])"));
+		assertEquals("0", xpath(feed, "count(//activity[@oid='" + forum + "'])"));
 	}
 
 	@Test
